After a permanent denial, the custom settings dialog comes back on every checkAndRequest call, with no pause and no limit. A user who keeps refusing is asked again on every screen that checks. Dismissing the dialog with back or an outside tap also reports nothing, so the caller never learns the outcome. Callers should be able to set a minimum wait between two showings and a maximum number of refusals. A dismissal should count as a refusal and report a denial. A caller should also be able to clear that history when the user asks for notifications on purpose.

Today checkAndRequest has one gate in front of the settings dialog: the stored KEY_RATIONALE_FAILED flag, the remote switch from b_2, and showDialogPermission must all be true. The flag is written on a denial with rationale false. It is only cleared by a grant. Nothing in the Don't allow handler touches it, and its comment says outright that the dialog can appear again next time. So once a user has refused permanently, every call to checkAndRequest while notifications stay off opens the same dialog. A refusal carries no memory beyond the flag itself.

The second gap is in showSettingsDialog. It wires Allow and Don't allow to handlers that both end with dialog.g(). It sets no handler for a cancel. The dialog is built by i_2 and shown with show() and sized through getWindow(), so j_2 is probably a platform Dialog subclass that can be cancelled by back or an outside touch. On that path neither onGranted nor onDenied fires. A caller waiting on the callbacks to continue its own flow is left hanging.

I want the throttle to live in the same prefs file as the existing flag. Declines and timing have to survive restarts for the limit to mean anything. The helper already keeps its state in notif_perm_prefs, and the polling path restarts the activity, which would wipe any in-memory counter. So I add two new keys, KEY_DIALOG_DECLINES as an int and KEY_DIALOG_LAST_SHOWN as a wall-clock long. The existing notif_rationale_failed key and its meaning stay as they are. Data that older installs already stored reads exactly as before, and the new keys simply default to 0.

The configuration could go into the constructor, but the constructor has a fixed four-argument shape that existing callers use. Adding parameters would force an overload. Two chainable setters, setDialogCooldown and setMaxDialogDeclines, returning the helper, keep every current call site compiling and unchanged. Both default to 0. A cooldown of 0 means no wait, and a maximum of 0 or less means no limit. With the defaults, the gating in checkAndRequest behaves as it does now. A negative cooldown is clamped to 0 with Math.max so it cannot be read as something strange.

The throttle check goes in canShowSettingsDialog and is added as a fourth operand of the existing condition. I put it last so it only reads prefs when the other three already pass. If it fails, control falls through to permLauncher.a, which is what the code already does when any of the other three conditions is false. I considered reporting onDenied straight away instead. But the stored flag can be set by a denial that was not really permanent, for example a prompt dismissed without a choice, and then the system prompt is still useful. When the permission really is permanently denied, the launched request just comes back denied through the existing callback. So falling through keeps one consistent rule: whatever holds the dialog back, the system prompt is tried instead. I also rewrite the example comment above the condition so it names the throttle as a fourth thing that has to pass.

Inside canShowSettingsDialog the decline limit is checked first: if maxDialogDeclines is above 0 and the stored count has reached it, the dialog is off. Then, if the cooldown is 0, the dialog is allowed. Otherwise the last display time is compared with System.currentTimeMillis. There are two edge cases. A lastShown of 0 means the dialog has never been shown, so it is allowed. A clock moved back before lastShown would make the difference negative and could block the dialog until the clock catches up, so I let it through in that case.

The display time is recorded right after dialog.show(), so only a dialog that actually came up starts the cooldown. Declines are counted in three places. Don't allow is one. A bare cancel is another. The third is the settings round trip: onPermissionResult finds notifications still off and goes to its else branch. That result only comes from settingsLauncher, and settingsLauncher is only launched by the dialog's Allow button. So a return from settings without enabling is fairly a refusal of the dialog's request, and it belongs in the same count.

For the cancel path I register a cancel listener that calls onSettingsDialogCancel. I don't know whether g() dismisses or cancels, and a cancel after Allow or Don't allow would report twice. So I add a dialogAnswered field. It is reset to false just before show, and both button handlers set it to true before doing anything else. The cancel handler returns early if it is set. Otherwise it sets it, records a decline and calls onDenied. Which of dismiss or cancel g() performs still has to be checked, but the guard makes either one safe.

On a grant, the throttle has to be forgotten along with the flag. Otherwise a user who enables notifications, later turns them off, and gets permanently denied again would start out already at the limit. Both grant sites currently call prefs.edit().remove(KEY_RATIONALE_FAILED).apply(). These are the launcher callback in register and the enabled branch of onPermissionResult. I replace both with clearDenialState, which removes all three keys in one edit. The comment on KEY_RATIONALE_FAILED, that any grant removes it, stays true.

A public resetDialogThrottle clears only the count and the timestamp and leaves the rationale flag alone. It covers the case the task names: a settings screen or menu entry where the user deliberately asks for notifications should be able to show the dialog regardless of earlier refusals. The flag is still needed there to pick the dialog over the system prompt, so it stays.

Here is an example. Say a caller sets a 24-hour cooldown, the stored flag is true, and both switches are on. The dialog was shown at time T, and checkAndRequest runs again at T plus one hour. Today the dialog opens again. With the new lines, canShowSettingsDialog sees a difference of one hour, which is less than the cooldown, so it returns false and permLauncher.a is called instead. At T plus 25 hours the dialog shows again and lastShown moves to that time. In a second example, maxDialogDeclines is 2 and the user has pressed Don't allow twice, so the stored count is 2. Today the third call shows the dialog. Now 2 is at least 2, so it does not, until a grant or resetDialogThrottle clears the count.

The class header comment changes to match. It now mentions the cooldown and decline limit as a further condition, and it lists the dialog's buttons and cancel as ways results reach the callbacks. The Don't allow comment changes too: the dialog can still come back next time, but only when the throttle lets it.

Tests should fix these cases. With default settings and the flag set, the dialog appears on consecutive calls, as before. A cooldown blocks the second call within the window and allows it after. The clock-moved-back case is allowed. The decline count rises on Don't allow, on cancel, and on a settings return without enabling. Reaching the limit launches the system prompt instead. A grant through either path removes all three keys. A cancel after a button press does not call onDenied a second time. resetDialogThrottle clears the two new keys but leaves the rationale flag.

@@ -3,8 +3,9 @@
  * system notification settings instead. register must run first to create both launchers.
  * checkAndRequest then reports granted at once below API 33 or when notifications are already on.
  * Otherwise it shows a custom settings dialog when the stored flag and both dialog switches allow
- * it, and launches the permission request in all other cases. Results reach onGranted or onDenied
- * through the permission callback or onPermissionResult. While settings are open, checkSettingOn
+ * it and the dialog is not held back by its cooldown or decline limit, and launches the permission
+ * request in all other cases. Results reach onGranted or onDenied through the permission callback,
+ * onPermissionResult or the dialog's buttons and cancel. While settings are open, checkSettingOn
  * polls and restarts the activity once notifications turn on.
  */
 package com.nlbn.ads.notification;
@@ -53,11 +54,21 @@
      * checkAndRequest needs before showing it.
      */
     private Boolean showDialogPermission;
+    /**
+     * Minimum time in milliseconds between two displays of the settings dialog; 0 means no wait.
+     */
+    private long dialogCooldownMillis = 0L;
+    /**
+     * Number of declines after which the settings dialog stops appearing; 0 or less means no limit.
+     */
+    private int maxDialogDeclines = 0;
     private final GrantedCallback onGranted;
     private final DeniedCallback onDenied;
 
     // ── state ────────────────────────────────────────────────────────────────
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once a button of the current settings dialog has answered, so a cancel is ignored. */
+    private boolean dialogAnswered;
     private static final String PREFS_NAME = "notif_perm_prefs";
     /**
      * Stored true when a denial comes back with rationale false; checkAndRequest reads it, and any
@@ -65,6 +76,15 @@
      */
     private static final String KEY_RATIONALE_FAILED =
             "notif_rationale_failed";
+    /**
+     * Number of times the settings dialog was turned down with Don't allow, cancelled, or left
+     * through settings without enabling notifications; any grant removes it.
+     */
+    private static final String KEY_DIALOG_DECLINES =
+            "notif_dialog_declines";
+    /** Wall-clock time in milliseconds of the last settings dialog display; any grant removes it. */
+    private static final String KEY_DIALOG_LAST_SHOWN =
+            "notif_dialog_last_shown";
     private final SharedPreferences prefs;
 
     // ── launchers ────────────────────────────────────────────────────────────
@@ -113,6 +133,36 @@
     }
 
     /**
+     * Sets the minimum wait between two displays of the settings dialog. While the wait runs,
+     * checkAndRequest launches the permission request instead. Values below 0 count as 0.
+     */
+    public NotificationPermissionHelper setDialogCooldown(long millis) {
+        this.dialogCooldownMillis = Math.max(0L, millis);
+        return this;
+    }
+
+    /**
+     * Sets how many declines of the settings dialog are allowed before it stops appearing and
+     * checkAndRequest launches the permission request instead; 0 or less removes the limit.
+     */
+    public NotificationPermissionHelper setMaxDialogDeclines(int max) {
+        this.maxDialogDeclines = max;
+        return this;
+    }
+
+    /**
+     * Forgets earlier declines and the last display time, so the settings dialog can appear on
+     * the next checkAndRequest, for example when the user asks for notifications from a menu. The
+     * stored denial flag stays as it is.
+     */
+    public void resetDialogThrottle() {
+        prefs.edit()
+                .remove(KEY_DIALOG_DECLINES)
+                .remove(KEY_DIALOG_LAST_SHOWN)
+                .apply();
+    }
+
+    /**
      * Must be called before checkAndRequest or launchSettings, since both launchers stay null
      * until then.
      */
@@ -122,7 +172,7 @@
                 granted -> {
                     // Boolean.TRUE.equals treats a null result as a denial.
                     if (Boolean.TRUE.equals(granted)) {
-                        prefs.edit().remove(KEY_RATIONALE_FAILED).apply();
+                        clearDenialState();
                         onGranted.onGranted();
                     } else {
                         boolean rationale =
@@ -163,9 +213,11 @@
         // Denied before without rationale → show the settings dialog instead of the system prompt
         boolean rationaleFailed = prefs.getBoolean(KEY_RATIONALE_FAILED, false);
         boolean show_noti_dialog = b_2.c().b("show_notification_permission_dialog");
-        // Example: flag true, remote switch true and showDialogPermission true show the dialog; if
-        // any of them is false, the system prompt is launched even after an earlier failure.
-        if (rationaleFailed && show_noti_dialog && showDialogPermission) {
+        // Example: flag true, remote switch true, showDialogPermission true and a throttle that lets
+        // it through show the dialog; if any of them fails, the system prompt is launched even after
+        // an earlier failure.
+        if (rationaleFailed && show_noti_dialog && showDialogPermission
+                && canShowSettingsDialog()) {
             showSettingsDialog();
             return;
         }
@@ -177,9 +229,12 @@
         handler.removeCallbacks(checkSettingOn);
         boolean enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
         if (enabled) {
-            prefs.edit().remove(KEY_RATIONALE_FAILED).apply();
+            clearDenialState();
             onGranted.onGranted();
         } else {
+            // Settings are only opened from the dialog's Allow, so returning with notifications
+            // still off counts as a decline of the dialog.
+            recordDialogDecline();
             onDenied.onDenied();
         }
     }
@@ -228,8 +283,14 @@
                         activity.getString(com.ironsource.sdk.mediation.R.string.app_name)));
         btnAllow.setOnClickListener(v -> onSettingsDialogAllow(dialog, v));
         btnDontAllow.setOnClickListener(v -> onSettingsDialogDeny(dialog, v));
-
+        // Back or a touch outside cancels the dialog; it counts as a decline so the caller still
+        // hears back.
+        dialog.setOnCancelListener(d -> onSettingsDialogCancel());
+
+        dialogAnswered = false;
         dialog.show();
+        // The cooldown starts from the moment the dialog actually appears.
+        recordDialogShown();
         // Width is set after show; example: a 1080 px wide screen gives (int) (1080 * 0.85) = 918
         // px.
         dialog.getWindow().setLayout((int) (getScreenWidth(activity) * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -244,18 +305,61 @@
     }
 
     private void onSettingsDialogAllow(j_2 dialog, View v) {
+        dialogAnswered = true;
         // Allow opens settings, which also starts the polling, before the dialog's g call.
         launchSettings();
         dialog.g();
     }
 
     private void onSettingsDialogDeny(j_2 dialog, View v) {
-        // Deny reports a denial without opening settings; the stored flag stays set, so the dialog
-        // can appear again next time.
+        dialogAnswered = true;
+        // Deny reports a denial without opening settings and counts a decline; the stored flag
+        // stays set, so the dialog can appear again next time unless the cooldown or decline limit
+        // holds it back.
+        recordDialogDecline();
         onDenied.onDenied();
         dialog.g();
     }
 
+    private void onSettingsDialogCancel() {
+        // Allow and Don't allow already reported their answer; only a bare cancel is handled here.
+        if (dialogAnswered) return;
+        dialogAnswered = true;
+        recordDialogDecline();
+        onDenied.onDenied();
+    }
+
+    private boolean canShowSettingsDialog() {
+        if (maxDialogDeclines > 0
+                && prefs.getInt(KEY_DIALOG_DECLINES, 0) >= maxDialogDeclines) {
+            return false;
+        }
+        if (dialogCooldownMillis <= 0L) return true;
+        long lastShown = prefs.getLong(KEY_DIALOG_LAST_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // Never shown, or a clock set back before the last display, lets the dialog through
+        // instead of blocking it until the clock catches up.
+        if (lastShown <= 0L || now < lastShown) return true;
+        return now - lastShown >= dialogCooldownMillis;
+    }
+
+    private void recordDialogShown() {
+        prefs.edit().putLong(KEY_DIALOG_LAST_SHOWN, System.currentTimeMillis()).apply();
+    }
+
+    private void recordDialogDecline() {
+        int declines = prefs.getInt(KEY_DIALOG_DECLINES, 0);
+        prefs.edit().putInt(KEY_DIALOG_DECLINES, declines + 1).apply();
+    }
+
+    private void clearDenialState() {
+        prefs.edit()
+                .remove(KEY_RATIONALE_FAILED)
+                .remove(KEY_DIALOG_DECLINES)
+                .remove(KEY_DIALOG_LAST_SHOWN)
+                .apply();
+    }
+
     public interface GrantedCallback {
         void onGranted();
     }
